When an order cannot be read because a required field is missing, nothing recorded says which order it was: the failure is built from field presence alone, although the order's id may already be in hand. When an optional field such as harga is missing, the order quietly gets a default, and a missing price looks exactly like a real price of 0. Please make both cases traceable in the log, with the order id and the names of the absent fields. Rejected orders should stand out; absent optional fields are routine and should stay out of normal logs. Results and failures must not change.

The constructor receives a presence mask together with the values, and it is the last place where both are known at once. When a required field is missing it calls i7.S.h with seen, 31 and the descriptor, then throws. None of the decoded values goes into that call, so whatever the helper raises can at best describe fields. It cannot say that the broken order is A17, even when id was read perfectly well.

The second gap is quieter. The comment on harga states it outright: a missing price and an explicit 0 produce equal objects. Once the constructor returns, the mask is gone and nobody can tell the two apart. I know the submit button builds its label from harga, so an order that arrives without a price probably offers approval for zero coins, with no trace of why. The mask has to be reported before it is lost.

I could rebuild the failure as a new exception that carries the id, but that changes what callers catch and what its text says. Keeping the mask in a field for later inspection would add state to an immutable model merely for debugging. Logging inside the constructor does neither: the helper call and the throw after it stay as they are, and the log line goes just ahead of them. I use java.util.logging because it is in the standard library and needs only two imports.

The two cases deserve different levels. A missing required field means the order is lost to the user, so it is a warning. A missing optional field is ordinary, since an order written with its defaults left out looks just like that when it is read back. A warning there would probably bury the useful ones, so it goes out at FINE, which a default logging setup most likely drops. The mask comparison comes first and the level check second, and the list of names is only built when both pass.

Take seen 0x2F with id A17 and jenis ilus. Bits 0 to 3 and bit 5 are set and bit 4 is clear, so today the helper gets 0x2F, 31 and the descriptor, and no record names A17. With the new lines the warning reads "Order A17 (ilus) cannot be read, required fields missing: label", and then the same helper call runs. Now take seen 0xFFFFDF, where only bit 5 is clear. Today the constructor finishes silently with a price of 0. Afterwards, with FINE enabled, it also logs "Order A17 was read without harga, defaults were used", and the object is the same.

Both messages need names for clear bits, so one small private method does it. It takes mask & ~seen, walks the remaining bits from the lowest up, and asks the descriptor for each element name. Reading names from the descriptor avoids a second list that could drift from the declared elements. The optional mask 0xFFFFE0 covers bits 5 to 23, and together with 31 it covers all 24 elements without overlap.

A few edges matter. If id itself is missing, the decoder has probably passed null for it, so the warning says "Order null" and lists id among the missing fields, which is honest enough. If several required fields are absent, they all appear, in element order. An order with every optional bit set logs nothing at all. I keep the logged values to id and jenis, because brief and the messages are text written by people and do not belong in a log.

A test should attach a handler to the class's logger. It should pin that seen 0x2F gives one warning containing the id and label and that construction still fails as before. It should also check that 0xFFFFDF gives a single FINE record naming only harga, that 0xFFFFFF gives none, and that with FINE disabled the 0xFFFFDF case is silent. Comparing the object built from 0xFFFFDF with one built from 0xFFFFFF and an explicit price of 0 confirms that equality is untouched.

@@ -12,6 +12,8 @@
 
 import inthash.HashCombiner;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -38,6 +40,12 @@
 @Serializable
 public final class DetailPesanan {
     public static final DetailPesananCompanion Companion = new DetailPesananCompanion();
+    private static final Logger LOG = Logger.getLogger(DetailPesanan.class.getName());
+    /**
+     * Presence bits of the elements that may be absent from the input, from bit 5 (harga) to bit 23
+     * (bagiHasil).
+     */
+    private static final int OPTIONAL_ELEMENTS = 0xFFFFE0;
     /**
      * Indexed by descriptor element position, with 24 entries. Only slot 21 (cerita) and slot 22
      * (pesan) are filled, each built from the serializer of its element type. The other slots are
@@ -54,7 +62,8 @@
     public final String status;
     public final String label;
     /**
-     * Defaults to 0 when absent, so a missing price and an explicit 0 produce equal objects.
+     * Defaults to 0 when absent, so a missing price and an explicit 0 produce equal objects. Only
+     * the constructor's FINE log record tells the two apart.
      */
     public final int harga;
     public final int revisi;
@@ -118,6 +127,9 @@
             // 4. The helper receives the mask, the required mask 31 and the descriptor. The throw
             // after it means the constructor cannot finish with a required field unset, even if
             // the helper returns.
+            // None of the decoded values goes to the helper, so the order is named in the log first.
+            LOG.warning("Order " + id + " (" + jenis + ") cannot be read, required fields missing: "
+                    + absentElements(seen, 31));
             i7.S.h(seen, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -238,6 +250,30 @@
         this.deskripsi = this.sub;
         this.bisaDibatalkan = this.bolehBatalPenulis;
         this.bisaDiterima = this.bolehKlaim;
+        // The mask is not kept, so this is the last point where a default can be told from a value
+        // that was read. Absence is normal, because serialize omits defaults, hence the low level.
+        if ((seen & OPTIONAL_ELEMENTS) != OPTIONAL_ELEMENTS && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order " + this.id + " was read without " + absentElements(seen, OPTIONAL_ELEMENTS)
+                    + ", defaults were used");
+        }
+    }
+
+    /**
+     * Names the descriptor elements whose bit is set in mask but clear in seen, in element order.
+     * For example, seen 0x2F with mask 31 gives "label", and seen 0xFFFFDF with the optional mask
+     * gives "harga".
+     */
+    private static String absentElements(int seen, int mask) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        // Each round handles the lowest remaining bit and then clears it.
+        for (int rest = mask & ~seen; rest != 0; rest &= rest - 1) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(Integer.numberOfTrailingZeros(rest)));
+        }
+        return names.toString();
     }
 
     /**
